Pulling down the topic header to enlarge its picture goes wrong in several cases. Once the picture stops at its limit, the header keeps counting further movement, so pulling back does nothing at first and can end with a negative picture height. If the user grabs the header while it springs back, the reset keeps running and fights the finger. The picture should follow the finger right up to the limit and back, never go below zero, and a new pull should take over a running reset from the current height. Tap handling and step limits stay as they are.

The header keeps three records of one fact. The stored layout height of `headPicContainer` says how tall the picture is, `totalOffset` says how far it has supposedly been pulled, and `pendingOffset` holds the negated last step so that the next delta can be corrected. The trouble is that these three are updated under different conditions, so they drift apart, and nothing in `setOffset` brings them together again.

The first drift is at the limit. `totalOffset += tempY` runs for every step of at least two pixels, while the height changes only if the total is still within a seventh of the real screen height. On a 1920px screen that limit is 274. Suppose the picture is at 270, the total is 270 and `pendingOffset` is -10. A call with dy=0 gives a `tempY` of 10 and a total of 280, which is refused, but the total keeps the 10.

`pendingOffset` makes this worse. It is written only when a step is applied, so after a refusal it still holds -10, although the picture did not move. Two more calls with dy=0 take the total to 290 and 300, again with no picture change. If the user now pulls back with dy=12, `tempY` is -(12 - 10), or -2, the total is 298, and the picture stays at 270. The user has to unwind movement that never happened.

The same drift breaks the lower end. Start again from 270 and take the refused step to a total of 280. With dy=20 the step is -10, the total becomes 270 and is accepted, and the picture shrinks to 260. From then on the height is 10 below the total. When the total is back at 8, the stored height is -2, which Android reads as `WRAP_CONTENT`; -1 would be `MATCH_PARENT`. So a small counting error can turn into a picture that suddenly takes a quite different size.

The third problem is in `setCountdown`. It clears both offsets and starts an animator that it holds only in a local variable, so nothing can stop it later. If the reset has brought the height down to 120 and a drag arrives with dy=-10, the height becomes 130, and the next animation frame writes its own, lower value over it. A second `setCountdown` during the first has a similar effect, with two animators writing the same height.

The remedy I want is to have one record only. The stored height already says how far the picture is stretched, since the reset ends at zero, so `totalOffset` can go. Each step is then computed from the current height, clamped between zero and the limit, and either changes the height or leaves no trace. There is no second number to unwind.

The correction by the last step has to stay. The deltas are probably measured relative to a view that moves down when the picture grows, so the last growth shows up in the next delta and must be taken out. What matters is that it reflects what really happened. I therefore store the actual change in height, which is zero when a call changed nothing, whether because the step was too small or because the picture was already at its end.

I considered smaller repairs: clamping `totalOffset` at the limit, or undoing the addition when a step is refused. Either would cure the dead travel at the top, but the reset would still clear the total while the picture is partly open, so a drag during the reset would start with a wrong count. Keeping two numbers in step through drags, refusals and animation frames is precisely what fails today, so I prefer to remove the need for it.

Since the height, the last change and the running animator belong together, I put them in a small private nested class, `PicStretch`, which alone writes the container's height. `setOffset` and `setCountdown` keep their signatures and hand over to it. `TopicPresenterGroup` builds the delegate with the same two constructor arguments, and the other classes that create a `CircleCrop` are not touched by any of this. The instance is created in `onViewEvent`, right after the container is found, so the rule that `onViewEvent` comes first is unchanged.

With the new lines the first example runs like this. At 270 with a last change of 10, dy=0 gives a step of 10, the target is clamped to 274, and the last change is 4. The next dy=0 gives a step of 4, the height is already 274, so nothing changes and the last change becomes 0. Another dy=0 does nothing at all. Then dy=12 gives -12, limited to -10, and the picture goes to 264 at once.

The comparison between `headContainer` and `measureView` needs care. Today a step counts only if the container's height plus the total reaches the reference height. Rearranged, the total must be at least the difference of the two heights, so I pass that difference as the least height the picture may take. Once both are equally tall it is zero, and the check matters only before `headContainer` has been laid out at its proper height.

For the reset, a drag cancels the animator only when it really changes the height. A stray one-pixel delta should not freeze a half-closed picture. After a real step the picture stays where the finger puts it until `setCountdown` is called again. That is already so for every ordinary pull, but I should check that the caller always ends a drag with a reset. A new reset cancels the previous one and starts from the current height with its own duration.

Two details follow. With a single animator the `AnimatorSet` adds nothing, as `ValueAnimator` takes the duration and interpolator itself, so its import goes. And a negative stored height, such as a wrap-content value from the layout, is read as zero. I assume the layout starts the container at zero, because the reset ends there; a taller starting value would be cut to the limit on the first step, so that is worth a look.

Tests should drive `setOffset` and `setCountdown` and read the container's layout height. They should pin down that repeated pulls stop exactly at the limit, that the first real pull back from there shrinks the picture, that pulling back past the start leaves 0, and that a delta of zero after an unmoved call changes nothing. For the reset, a step taken midway should survive later frames, a one-pixel delta should let it finish at 0, and a second reset should leave only one animator writing.

@@ -1,14 +1,14 @@
 /*
  * Drives the header of a topic screen. It looks up the header views once in onViewEvent, fills
  * them from a TopicEntity in showTopic, and forwards taps to a TopicActionView presenter supplied
- * through bindActions. setOffset takes vertical deltas and grows the picture container
- * headPicContainer step by step, while setCountdown animates that container's height back to zero
- * and clears the offset state. headContainer is sized to match measureView after layout, and the
+ * through bindActions. setOffset takes vertical deltas and stretches or shrinks the picture
+ * container headPicContainer step by step, while setCountdown animates that container's height back
+ * to zero; both go through the nested PicStretch, and a new drag takes over from a running
+ * animation. headContainer is sized to match measureView after layout, and the
  * cover image is loaded with Glide and cut to a circle by the nested CircleCrop transformation.
  */
 package com.zaltatro.collegeshortvideo.module.topic.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,7 +46,7 @@
 
 /**
  * Serves as both the view side of the topic contract and the click listener for the header. The
- * view fields stay null until onViewEvent runs, so showTopic, setOffset and setCountdown need it
+ * view fields and picStretch stay null until onViewEvent runs, so showTopic, setOffset and setCountdown need it
  * first; only setFollowState checks for that case.
  */
 public class GuestHeadDelegate implements View.OnClickListener, TopicContract.TopicInfoView {
@@ -74,8 +74,8 @@
     View followButton;
 
     /**
-     * Reference view whose measured height headContainer copies and which setOffset compares
-     * against before stretching the picture.
+     * Reference view whose measured height headContainer copies. setOffset takes the gap between
+     * the two heights as the least height the picture may be given.
      */
     View measureView;
 
@@ -89,13 +89,10 @@
      */
     private BitmapTransformation circleTransform = new CircleCrop();
     private TopicContract.TopicActionView presenter;
-    private int totalOffset;//修改偏移量的总值
-    /**
-     * Holds the negated last step applied to the picture height, and the next setOffset call
-     * subtracts it from the incoming delta. For example, a step of 5 followed by dy=-5 gives -(-5
-     * + -5) = 10.
-     */
-    private int pendingOffset;
+    /**
+     * The only place that changes the height of headPicContainer.
+     */
+    private PicStretch picStretch;
 
     public GuestHeadDelegate(Context context, Facade facade) {
         this.context = context;
@@ -136,6 +133,7 @@
         });
 
         headPicContainer = view.findViewById(R.id.qa);
+        picStretch = new PicStretch(headPicContainer);
         titleText = (TextView) view.findViewById(R.id.qb);
         nicknameText = (TextView) view.findViewById(R.id.qc);
         descText = (TextView) view.findViewById(R.id.qd);
@@ -252,84 +250,18 @@
 
     @Override
     public void setOffset(int dy) {
-        // ignore tiny moves and limit each step to at most 10px in either direction
-        int tempY = -(dy + pendingOffset);
-        // For example, dy=-25 with pendingOffset 0 gives tempY=25, clamped to 10. dy=1 gives -1,
-        // so the call does nothing and both offsets stay unchanged.
-        if (tempY <= -2 || tempY >= 2) {
-            if (tempY < 0) {
-                if (tempY > -1) {
-                    tempY = -1;
-                }
-                if (tempY < -10) {
-                    tempY = -10;
-                }
-            } else {
-                if (tempY <= 1) {
-                    tempY = 1;
-                }
-                if (tempY > 10) {
-                    tempY = 10;
-                }
-            }
-            // totalOffset grows with every accepted step, even when the picture is not resized
-            // below.
-            totalOffset += tempY;
-            // Stretching stops once the accumulated offset passes a seventh of the real screen
-            // height, e.g. 274px on a 1920px screen (1920/7 with integer division).
-            if (totalOffset <= AndroidUtils.getRealScreenHeight(context) / 7) {
-                // The picture changes only while headContainer's height plus the accumulated
-                // offset is at least measureView's height. Only then is pendingOffset updated, so
-                // rejected steps do not feed the next call.
-                if (headContainer.getHeight() + totalOffset >= measureView.getHeight()) {
-                    pendingOffset = -tempY;
-                    ViewGroup.LayoutParams params = headPicContainer.getLayoutParams();
-                    // The step is added directly to the stored layout height, so a negative step
-                    // shrinks the picture by the same amount.
-                    params.height = params.height + tempY;
-                    headPicContainer.setLayoutParams(params);
-                }
-            }
-        }
+        // Stretching stops at a seventh of the real screen height, e.g. 274px on a 1920px screen
+        // (1920/7 with integer division).
+        int maxHeight = AndroidUtils.getRealScreenHeight(context) / 7;
+        // Together headContainer and the picture must be at least as tall as measureView. The gap
+        // is 0 once headContainer is laid out with measureView's height.
+        int minHeight = measureView.getHeight() - headContainer.getHeight();
+        picStretch.drag(dy, minHeight, maxHeight);
     }
 
     @Override
     public void setCountdown(int resetTime) {
-        // Clearing both offsets first means the next setOffset starts from zero, regardless of the
-        // animation still running.
-        pendingOffset = 0;
-        totalOffset = 0;
-
-        // The animation starts from the stored layout height rather than the measured one, so it
-        // continues from whatever setOffset last set.
-        int curHeight = headPicContainer.getLayoutParams().height;
-        int endHeight = 0;
-        if (DebugLog.isDebug()) {
-            DebugLog.infoTag("torahlog GuestHeadDelegate", "endZoomHeadPic :\ncurHeight:" + curHeight +
-                    "\nendHeight:" + endHeight);
-        }
-        // Each frame writes the animated value into the layout params, shrinking the picture
-        // container to 0 height.
-        ValueAnimator headHeight = ValueAnimator.ofInt(curHeight, endHeight);
-        headHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatorValue = (int) animation.getAnimatedValue();
-                if (DebugLog.isDebug()) {
-                    DebugLog.debugTag("torahlog GuestHeadDelegate", "onAnimationUpdate --- animatorValue:" + animatorValue);
-                }
-                ViewGroup.LayoutParams params = headPicContainer.getLayoutParams();
-                params.height = animatorValue;
-                headPicContainer.setLayoutParams(params);
-            }
-        });
-
-        AnimatorSet zoomAnim = new AnimatorSet();
-        // resetTime is the duration in milliseconds for the whole set, eased in and out.
-        zoomAnim.setDuration(resetTime);
-        zoomAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        zoomAnim.play(headHeight);
-        zoomAnim.start();
+        picStretch.collapse(resetTime);
     }
 
     /**
@@ -389,4 +321,96 @@
             return result;
         }
     }
+
+    /**
+     * Owns the height of the picture container. The height in the layout params is the only record
+     * of how far the picture is stretched, so no separate total can drift away from it.
+     */
+    private static class PicStretch {
+        // Steps below MIN_STEP are ignored as jitter, longer ones are cut to MAX_STEP (in px).
+        private static final int MIN_STEP = 2;
+        private static final int MAX_STEP = 10;
+
+        private final View target;
+        /**
+         * Height change made by the last drag call, 0 if it made none. The next call adds it to
+         * the finger's movement. For example, a change of 5 followed by dy=-5 gives 5 + 5 = 10.
+         */
+        private int lastChange;
+        private ValueAnimator collapseAnim;
+
+        PicStretch(View target) {
+            this.target = target;
+        }
+
+        /**
+         * Follows one vertical delta; a negative dy stretches the picture. The height always stays
+         * between 0 and maxHeight, and nothing changes if it would end up below minHeight.
+         */
+        void drag(int dy, int minHeight, int maxHeight) {
+            int step = lastChange - dy;
+            lastChange = 0;
+            if (Math.abs(step) < MIN_STEP) {
+                return;
+            }
+            step = Math.max(-MAX_STEP, Math.min(MAX_STEP, step));
+
+            int curHeight = currentHeight();
+            int newHeight = Math.max(0, Math.min(maxHeight, curHeight + step));
+            if (newHeight == curHeight || newHeight < minHeight) {
+                return;
+            }
+            // Only a real change takes over from a running collapse; jitter lets it finish.
+            cancelCollapse();
+            applyHeight(newHeight);
+            lastChange = newHeight - curHeight;
+        }
+
+        /**
+         * Shrinks the picture from its current height to 0 within resetTime milliseconds.
+         */
+        void collapse(int resetTime) {
+            cancelCollapse();
+            lastChange = 0;
+
+            int curHeight = currentHeight();
+            int endHeight = 0;
+            if (DebugLog.isDebug()) {
+                DebugLog.infoTag("torahlog GuestHeadDelegate", "endZoomHeadPic :\ncurHeight:" + curHeight +
+                        "\nendHeight:" + endHeight);
+            }
+            collapseAnim = ValueAnimator.ofInt(curHeight, endHeight);
+            collapseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int animatorValue = (int) animation.getAnimatedValue();
+                    if (DebugLog.isDebug()) {
+                        DebugLog.debugTag("torahlog GuestHeadDelegate", "onAnimationUpdate --- animatorValue:" + animatorValue);
+                    }
+                    applyHeight(animatorValue);
+                }
+            });
+            collapseAnim.setDuration(resetTime);
+            collapseAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            collapseAnim.start();
+        }
+
+        private void cancelCollapse() {
+            if (collapseAnim != null) {
+                collapseAnim.cancel();
+                collapseAnim = null;
+            }
+        }
+
+        private int currentHeight() {
+            // Negative values are layout constants such as WRAP_CONTENT, not pixel heights.
+            return Math.max(0, target.getLayoutParams().height);
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+    }
 }
